The properties form shows a bare name label beside each editor and gives no hint about what the editor accepts. Users cannot see that a hex field is limited to 8, 16 or 32 bits, or what its largest value is. They cannot see how many characters a text field takes, in which charset, or that line breaks are refused. They also cannot tell which enum choices will ask for a keyword until the dialog appears. Hovering over either the label or the editor should show a short description of the accepted input, so these limits are no longer a surprise.

Today the constructor adds two cells per param: a Label with the name and a colon, and the control returned by createField. The return value of createField is thrown away. Neither the label nor the editor has a tooltip. Every constraint the form enforces comes only from how the editor behaves.

The hex field gets a ContentType from the map keyed by DataType.Type. The converter pads to getMaxHexLength digits, so the width is fixed. The text field refuses characters the charset encoder cannot encode and caps input with setTextLimit(maxLength). When maxLength is above 50 it becomes a wrapping field whose verify listener also refuses any change that would leave a "\n" in the text. The enum combo is read-only. If the type has protected values, picking one opens the KeywordDialog, and a refusal rolls the value back. Users meet all of these rules only as refused keystrokes or a surprise dialog.

Everything I need for a description is already in hand where each editor is built. For hex there is the ContentType and its digit count. For text there is the DataTypeString with getMaxLength and getCharset, plus the over-50 branch that decides single-line or multi-line. For enums there is the enumValues map, whose entries answer isProtected and getName. So I can build each hint where the editor is built, from the data that already drives its behaviour. The hint then cannot drift from the rules it describes.

I put the text into three small static helpers, one per editor kind, next to the other private helpers above computeControlWidthHint. Each create method calls setToolTipText on its control.

describeHexRange takes the ContentType and builds the lowest and highest values as digit strings, one '0' and one 'F' per digit. It reports the width as digits times four bits and adds the decimal maximum from Long.parseLong of the F string in base 16. For a UINT16 field with four digits, the tooltip reads "Hexadecimal, 16 bit unsigned: 0x0000 to 0xFFFF (0 to 65535)". For eight digits the maximum is 4294967295, which fits in a long with room to spare. A digit count of 16 would overflow parseLong, but the map only holds UINT8, UINT16 and UINT32.

The map lookup can return null if an unsigned type ever has a width the map does not list. In that case the helper returns null, and setToolTipText(null) simply leaves the control without a tooltip. The hint adds no new way to fail.

describeEnum walks the values of the enumValues map and collects the names of the protected ones in the map's own order, the same order the combo shows. It starts with "Select one of N values", using "value" when N is 1. If any names were collected, it adds "; a keyword is required for: " and the names joined with ", ". For a type with three values where only the one named "Debug" is protected, the tooltip reads "Select one of 3 values; a keyword is required for: Debug". When nothing is protected, only the first part appears.

This needs an ArrayList, so java.util.ArrayList joins the imports. List is already imported. I deliberately read isProtected per value rather than hasProtectionValue on the type, because the user cares about which choices are guarded, not only whether some are.

describeText takes the DataTypeString and a multi-line flag. It reports "Up to N characters in " followed by the charset name. The charset is probably java.nio.charset.Charset, since newEncoder is called on it already, so name() is available. When the flag is set, it appends "; line breaks are not accepted", because the wrapping field's verify listener rejects any edit that would leave a newline. For a 16-character type in US-ASCII, the tooltip is "Up to 16 characters in US-ASCII". For a 64-character type in the same charset, the line-break note follows.

I pass maxLength > 50 as the flag, repeating the very test that picks the branch. I set the tooltip after setTextLimit, next to the other setup that applies to both branches. That way one call covers both, instead of one per branch.

The stated limit is in characters, and that matches what the code enforces. setTextLimit counts characters, and its comment already says so regardless of encoded size. So the tooltip does not promise a byte count it cannot back up.

For the label, the constructor now keeps the Control that createField returns and copies its tooltip text onto the label. Users often hover the name rather than the field, so both cells should say the same thing. Copying once at construction is safe because every hint is fixed text derived from the data type. None of them changes when the value or readOnly changes.

I considered adding a read-only note. readOnly is bound dynamically through the DataBindingContext, so a static string could go stale. The disabled or non-editable look already conveys it.

The return types stay as they are. createField already returns Control, and HexField must be a Control subclass, because createField returns it as one. So setToolTipText is available on all three editors without casts.

Nothing else changes. Bindings, converters, layout hints, the protection listener and the order of cells are untouched. The constructor's signature is unchanged, so both places that build the form, the editor controller and the properties dialog, keep compiling and get the same layout, now with tooltips. The header comment at the top of the file describes what the form contains, so I extend it with one sentence about the hints, keeping it accurate.

A test should pin down each helper's text. It should check describeHexRange for the UINT8, UINT16 and UINT32 content types, including the decimal bounds 255, 65535 and 4294967295, and that a null content type returns null. For enums it should check the singular and plural wording, the absence of the keyword clause when nothing is protected, and the comma-joined order of protected names. For text it should check that the line-break clause appears only when the flag is set. A widget-level check could also confirm that a label's tooltip equals its editor's tooltip after construction.

@@ -4,7 +4,9 @@
  * and strings get a text field. Every editor is bound through one shared DataBindingContext to the
  * param's "value" bean property. Its editable or enabled state is bound to the negated "readOnly"
  * property. Enum params with protected values also get a listener that asks for a keyword and
- * rolls a refused change back.
+ * rolls a refused change back. Each editor and its label carry a tooltip that states the accepted
+ * input: the hex width and range, the number of choices and which of them need a keyword, or the
+ * character limit and charset.
  */
 package com.zalsania.netx.tools.hwconfig.editor.propertiesDialog.params;
 
@@ -18,6 +20,7 @@
 import com.zalsania.netx.tools.hwconfig.model.pinning.DataTypeUnsigned;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,10 @@
     for (Param param : params) {
       final Label label = new Label(this, SWT.NONE);
       label.setText(param.getName() + ":");
-      createField(this, param, dbc);
+      final Control field = createField(this, param, dbc);
+      // The label repeats the editor's hint, so hovering either cell explains the accepted input.
+      // The hints are fixed text derived from the data type, so copying them once is enough.
+      label.setToolTipText(field.getToolTipText());
     }
 
     // -1 is SWT.DEFAULT, so the composite takes the preferred size of all its rows.
@@ -100,6 +106,7 @@
     final HexField hexField = new HexField(parent, SWT.BORDER,
         contentTypes.get(param.getDataType().getType()), true);
     hexField.setFont(getMonospacedFont());
+    hexField.setToolTipText(describeHexRange(contentTypes.get(param.getDataType().getType())));
     GridDataFactory.swtDefaults().hint(150, -1).applyTo(hexField);
 
     // Converter to format dec as hex
@@ -158,6 +165,7 @@
     Combo combo = comboViewer.getCombo();
 
     combo.setFont(getMonospacedFont());
+    combo.setToolTipText(describeEnum(enumValues));
     GridDataFactory.fillDefaults().applyTo(combo);
     comboViewer.setLabelProvider(new LabelProvider() {
       @Override
@@ -257,6 +265,8 @@
     txtField.setFont(getMonospacedFont());
     // Caps the field at maxLength characters, whatever their encoded size.
     txtField.setTextLimit(maxLength);
+    // The same test as above decides whether the field is the wrapping one that refuses line breaks.
+    txtField.setToolTipText(describeText(stringType, maxLength > 50));
     // Reflect read only bean property in text field editable state
     dbc.bindValue(WidgetProperties.editable().observe(txtField),
         BeanProperties.value("readOnly", Boolean.class).observe(param), null, newNegateBooleanStrategy());
@@ -287,6 +297,69 @@
     UpdateValueStrategy<Boolean, Boolean> updateStrategy = new UpdateValueStrategy<>();
     updateStrategy.setConverter(converter);
     return updateStrategy;
+  }
+
+  /**
+   * Describes the values a hex field accepts, derived from the digit count of its content type. A
+   * UINT16 field has 4 digits and gives "Hexadecimal, 16 bit unsigned: 0x0000 to 0xFFFF (0 to
+   * 65535)".
+   *
+   * @param contentType the content type of the field, may be null
+   * @return the tooltip text, or null when the content type is unknown
+   */
+  private static String describeHexRange(ContentType contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int digits = contentType.getMaxHexLength();
+    StringBuilder minHex = new StringBuilder();
+    StringBuilder maxHex = new StringBuilder();
+    for (int i = 0; i < digits; i++) {
+      minHex.append('0');
+      maxHex.append('F');
+    }
+    long maxValue = Long.parseLong(maxHex.toString(), 16);
+    return "Hexadecimal, " + (digits * 4) + " bit unsigned: 0x" + minHex + " to 0x" + maxHex
+        + " (0 to " + maxValue + ")";
+  }
+
+  /**
+   * Describes the choices of an enum field and names those that ask for a keyword, in the same
+   * order as the combo lists them.
+   *
+   * @param enumValues the enum values of the param, keyed as the bean stores them
+   * @return the tooltip text
+   */
+  private static String describeEnum(Map<String, DataTypeEnum.EnumValue> enumValues) {
+    List<String> protectedNames = new ArrayList<>();
+    for (DataTypeEnum.EnumValue enumValue : enumValues.values()) {
+      if (enumValue.isProtected()) {
+        protectedNames.add(enumValue.getName());
+      }
+    }
+    String text = "Select one of " + enumValues.size()
+        + (enumValues.size() == 1 ? " value" : " values");
+    if (protectedNames.isEmpty()) {
+      return text;
+    }
+    return text + "; a keyword is required for: " + String.join(", ", protectedNames);
+  }
+
+  /**
+   * Describes what a text field accepts: the character limit, the charset and, for the wrapping
+   * field, that line breaks are refused.
+   *
+   * @param stringType the string data type of the param
+   * @param multiLine whether the field is the wrapping one
+   * @return the tooltip text
+   */
+  private static String describeText(DataTypeString stringType, boolean multiLine) {
+    String text = "Up to " + stringType.getMaxLength() + " characters in "
+        + stringType.getCharset().name();
+    if (multiLine) {
+      text += "; line breaks are not accepted";
+    }
+    return text;
   }
 
   /**
